The concierge home list gets its opening contents in two places: once from cached objects and once from the first fetched page. Each spells out by hand how to empty the list, place the tile and add the items, and they do it in opposite orders, so a change to what leads the list has to be made twice. The response handling also tests the same page for emptiness more often than it needs to. The opening contents should be decided in one place, and the response handling should read plainly. What residents see, paging and refresh behaviour must stay as they are.

The first-page branch of onConciergeResponse writes the cache, clears conciergeResponseList, calls checkLifeStartOption and disposes compositeDisposable. The fetched items are only added further down, outside that branch. The cache path clears the same list, adds the copied items and then calls checkLifeStartOption. Both want the same result, which is an optional tile followed by the items, but one places the tile before the items and the other after them.

The two orders agree only because the tile goes in at index 0. That makes the duplication easy to get wrong: a second leading entry, or a tile appended instead of inserted, would work on one path and not the other. The comment on checkLifeStartOption also relies on both callers remembering to clear first. I want that sequence in one private function, resetConciergeList, which clears the list, lets checkLifeStartOption add the tile, and appends the items it receives.

I considered having the cache path call onConciergeResponse, since that already handles a first page. It would be wrong: that method writes the cache, disposes compositeDisposable and advances numberOfPages, none of which should happen for cached data. The shared part is only the list contents, so that is all the new function covers. Adapter notification stays with the callers, because the response path notifies only for a non-empty page while the cache path always does. Folding that in would change when the list redraws or require a flag.

With the first page replaced in its own branch, a later page needs an else that appends. The separate emptiness test before addAll can go, because adding an empty collection leaves the contents alone. The last-page test also shrinks. Inside the let block ccList is already non-null, and an empty list has size 0, which is below CATEGORY_LIMIT anyway, so checking the size alone covers every case. The emptiness test around notifyDataSetChanged stays, since it does real work.

Take a first page of A, B and C with the tile enabled. Today the list becomes the tile alone, then the tile, A, B, C; the new code ends with the same four entries. Size 3 is below 10, so isLastPage is set and numberOfPages goes from 1 to 2 either way. For a cached A and B, the present code builds A, B and then pushes the tile in front. The new code starts with the tile and appends A, B. The final order is identical, and the adapter is notified only after the list is complete in both versions.

An empty first page still clears the list, leaves at most the tile, skips the notification and marks the last page. Whether the adapter should be told in that case is a fair question, but it is a behaviour question and I leave it alone. A full second page of 10 items is appended and does not set isLastPage, since 10 is not less than 10. One small ordering shift is that compositeDisposable is now disposed after the first page's items are in the list instead of just before. Disposal does not read the list here, so I expect no effect.

The cache path has one more detail to keep. If the Realm copy is not an ArrayList, the safe cast yields null, no items are added, and the tile is still considered. Passing an empty list through orEmpty gives the same outcome, so I keep the cast and do not widen what is accepted. The comments about the cast and about both callers clearing first need new wording to stay true.

A test should pin the order for both sources, with the tile enabled and disabled, and check that a second page is appended without a second tile. Sizes 0, 9 and 10 are worth covering for isLastPage, along with an empty first page not notifying the adapter. ResidentHostActivity constructs the fragment with no arguments and CartManager only checks its type, so neither is affected.

@@ -179,26 +179,21 @@
     override fun onConciergeResponse(ccList: ArrayList<ConciergeHomePageResponse>?) {
 
         ccList?.let {
-            // On page 1 the fetched items overwrite the cache, and the list is cleared. The tile
-            // is added again before the new items, and the base compositeDisposable is disposed.
+            // On page 1 the fetched items overwrite both the cache and the list, and the base
+            // compositeDisposable is disposed. Later pages are appended.
             if (numberOfPages == 1) {
                 dbHelper.updateArrayListDBAsync(ccList)
-
-                conciergeResponseList.clear()
-
-                checkLifeStartOption()
-
+                resetConciergeList(it)
                 compositeDisposable.dispose()
-            }
-
-            if (ccList.isNotEmpty())
-                this.conciergeResponseList.addAll(it)
+            } else {
+                conciergeResponseList.addAll(it)
+            }
 
             if (ccList.isNotEmpty())
                 recyclerViewAdapter?.notifyDataSetChanged()
 
             // numberOfPages still advances after an empty or short page.
-            if (ccList.isNullOrEmpty() || ccList.size < CATEGORY_LIMIT) {
+            if (ccList.size < CATEGORY_LIMIT) {
                 isLastPage = true
             }
             numberOfPages++
@@ -215,6 +210,17 @@
         isServerDataFetched = false
     }
 
+    /**
+     * Starts the list over with the given items, led by the tile when the settings allow it. The
+     * cache and the first fetched page both go through here, so they share one order. Callers
+     * notify the adapter themselves, because they differ in when they do so.
+     */
+    private fun resetConciergeList(items: List<ConciergeHomePageResponse>) {
+        conciergeResponseList.clear()
+        checkLifeStartOption()
+        conciergeResponseList.addAll(items)
+    }
+
     private fun checkProductsInBasket(isRequestFromAPI : Boolean){
         (activity as ResidentHostActivity?)?.getCountOfProduct(isRequestFromAPI)
     }
@@ -229,13 +235,10 @@
                 val shopCategoryObjectRealmList = shopCategoryObjectList.filterIsInstance<ConciergeHomePageResponse>()
                 // The cache is skipped unless every cached object is a ConciergeHomePageResponse.
                 if (shopCategoryObjectRealmList.size == shopCategoryObjectList.size) {
-                    conciergeResponseList.clear()
                     // Copies the items out of Realm as unmanaged objects. If the copy is not an
-                    // ArrayList, the safe cast adds nothing.
+                    // ArrayList, the safe cast gives null and no items are shown.
                     val shopCategoryObjectUnManageList = mRealm.copyFromRealm(shopCategoryObjectRealmList)
-                    (shopCategoryObjectUnManageList as? ArrayList<ConciergeHomePageResponse>)?.let { conciergeResponseList.addAll(it) }
-
-                    checkLifeStartOption()
+                    resetConciergeList((shopCategoryObjectUnManageList as? ArrayList<ConciergeHomePageResponse>).orEmpty())
 
                     recyclerViewAdapter?.notifyDataSetChanged()
 
@@ -252,8 +255,8 @@
 
     /**
      * Inserts the tile at index 0 only when integration is true and the hide flag is explicitly
-     * false. Null settings add nothing. Both callers clear the list first, so the tile is not
-     * duplicated.
+     * false. Null settings add nothing. Only resetConciergeList calls this, right after clearing
+     * the list, so the tile is not duplicated.
      */
     private fun checkLifeStartOption() {
         if (dbHelper.getValidateSettingPropertyData()?.isLifestartIntegration == true
